The service stores a list of week days in its extras and even has a default for it, but nothing ever looks at it. Callers have no way to set it either, so a job cannot be limited to, say, working days. Ticks happen every day inside the hour window. After the window closes, the next alarm always lands on the next calendar day, whatever day that is. Callers should be able to choose the days on which ticks are allowed. Runs on other days should neither tick nor wake the device, and the chain should carry on to the next chosen day. Callers that never choose days must behave exactly as today.

The service packs its options into intent extras in start() and reads them back in onHandleWork. That includes weekDays, which start() writes with intent.putExtra("weekDays", weekDays). The field is never set anywhere, though, so today it always travels as null. canScheduleServiceAtThisTime reads the array with getIntArray("weekDays") and falls back to DEFAULT_WEEK_DAYS when it is null. It never uses the result. The decision rests only on hour and minute against startHour:startMinute and stopHour:stopMinute. The week day is plumbed halfway through and then dropped.

scheduleNextUpdate has the same blind spot. When the candidate time, now plus repeatMs, is rejected, it sets curr to the window start on the candidate's day. If that time is already past, it adds 86400000L once. So the next run is always on the next calendar day. There is no way to jump a weekend, and an hour-valid candidate on an unwanted day would still be accepted, because the check never looks at the day.

The wanted behaviour is a set of allowed days, numbered the way android.text.format.Time numbers weekDay: 0 for Sunday up to 6 for Saturday. DEFAULT_WEEK_DAYS already uses that range. Only inside the hour window on one of those days may the listener tick, unless forceFirstTick overrides it. When the next time falls outside, the alarm goes to the window start of the first allowed day that is not in the past. Callers need a chained setter in the style of setWakeUpPhone and setRepeatTimeMs. I add setWeekDays(int...), so a call can read setWeekDays(1, 2, 3, 4, 5) or take an array. Next to DEFAULT_WEEK_DAYS I add two arrays for the common cases, working days and weekend.

Input has to be cleaned, because the array goes into extras and lives on inside pending alarms. I add a private static sanitizeWeekDays that keeps the values from 0 to 6, drops repeats and keeps the caller's order. When nothing valid remains, it returns a copy of DEFAULT_WEEK_DAYS. The setter stores null for a null or empty argument, which keeps today's meaning of every day. Otherwise it stores the cleaned copy, so later changes to the caller's array cannot reach the service. The read side applies the same cleaning. Extras from alarms armed before this change carry a null weekDays, which becomes every day. A hand-built intent with rubbish values cannot produce an empty set that would never match.

In canScheduleServiceAtThisTime I replace the unused null fallback with a cleaned read. The hour logic stays exactly as it is, with the inclusive start, the exclusive stop and the 0:00 to 24:00 shortcut. Only when the hours pass does a second test run: the day is checked with isWeekDayAllowed against scheduledTime.weekDay, and needChangeTime is set on a miss. Keeping the day test after the hour test means the existing debug messages still describe hour failures. The javadoc sentence about 0:00 to 24:00 allowing every time becomes false, so it now says the hours are skipped and only the day decides. In onHandleWork the tick condition already goes through this method, so ticks on excluded days stop with no change there. I only fix the comment that explains why an out-of-window run still re-arms. MyTime.getCurrentTime probably returns a Time filled from the clock, with weekDay computed. In scheduleNextUpdate, curr comes from curr.set(nextTimeMs), which fills weekDay too.

The real work is the next-time search. I pull it into a private static findNextWindowStartMs(weekDays, startHour, startMinute, fromMs, notBeforeMs). It starts on the day of fromMs, which is the rejected candidate. For offsets from 0 to 7 it sets a Time to fromMs, adds the offset to monthDay, and puts in startHour, startMinute and second 0. It converts with toMillis(false), which normalises an overflowing monthDay. Then it sets the Time back from that value to get a real weekDay. The first start that is not earlier than notBeforeMs and falls on an allowed day wins. The >= matches the present "if (nextTimeMs < currentTimeMs)" test, which accepts a start equal to now.

I step through monthDay instead of adding 86400000L per day on purpose. A day of 23 or 25 hours around a clock change can make fixed 24-hour steps skip a calendar date or land on the same date twice. The present single addition has that flaw, and repeating it up to seven times would make it worse. Setting hour and minute after the day step also keeps the window start on the wall clock. Eight offsets always suffice. After cleaning, at least one valid day exists. Offsets 1 to 7 cover every week day, and their starts lie after fromMs, which is at least currentTimeMs. The fallback that returns fromMs unchanged should therefore never be reached. It is only there so the method always returns something sensible.

Starting the search on the candidate's day, rather than today, keeps the present semantics for long intervals. With repeatMs of two days and the candidate at 7:00, the alarm goes to 8:00 of that later day, as now. It does not go back to a window that repeatMs was meant to skip.

Worked example with the default 8:00 to 22:00 window, 15 minutes and no week days set. At 21:50 on a Friday the candidate is Friday 22:05, and the hour test rejects it. Today the code sets curr to Friday 8:00, sees it is past, and adds a day to give Saturday 8:00. With the new search, offset 0 gives Friday 8:00, which is before now, and offset 1 gives Saturday 8:00, which is allowed because every day is. The result is the same, so the four existing jobs, which never set week days, keep their timing.

Now take the same Friday with setWeekDays(1, 2, 3, 4, 5). The old lines ignore the array and give Saturday 8:00, where they tick. The new search skips Saturday and Sunday and returns Monday 8:00, which is stored through setScheduledTime. Another case: the candidate is Saturday 10:00 and now is 9:45. Today that passes the hour test and ticks. Now the day test rejects it. Saturday 8:00 is past and Sunday is excluded, so Monday 8:00 is chosen.

There is one small visible difference in logging. The "CHANGED NEXT TIME" message used to print curr before the day was added, so its day could be a day behind the alarm. I now set curr from the chosen time before logging. The message then shows the real target and costs nothing extra.

What stays put: the extras keys, the job id 9999, the preference key written by setScheduledTime, AlarmReceiver, stop handling and isAlreadyScheduled. Callers constructing with an id and chaining setRepeatTimeMs compile and behave as before. The new setter is additive.

A test should pin down several cases. The Friday case with working days must land on Monday at startHour:startMinute. The unrestricted case must match the old one-day step. The hour boundaries must be unchanged: 21:59 passes, 22:00 and 7:59 fail. An array holding only 9 must act as every day. setWeekDays(0, 0, 6) must store {0, 6}. A span across a clock change must still yield the window start on the correct calendar date.

@@ -1,6 +1,7 @@
 /*
- * Ticks a registered listener periodically inside a daily time window, using JobIntentService work
- * instead of direct service starts. Callers construct it with a context and id, which registers
+ * Ticks a registered listener periodically inside a daily time window, on the chosen days of the
+ * week, using JobIntentService work instead of direct service starts. Callers construct it with a
+ * context and id, which registers
  * the listener in MyServices, chain the setters and call start() to pack the options into extras
  * and enqueue them. onHandleWork reads the extras back, ticks when allowed and arms an alarm whose
  * broadcast reaches AlarmReceiver, which enqueues the same extras as the next run. Each alarm time
@@ -37,7 +38,19 @@
      * Interval used when the extras carry no "ms" value.
      */
     public static final long DEFAULT_REPEAT_MS = MyTime.getMsFromMinutes(15);
+    /**
+     * Days used when no valid week day is given: every day, numbered like Time.weekDay, with 0 for
+     * Sunday up to 6 for Saturday.
+     */
     public static final int[] DEFAULT_WEEK_DAYS = { 0, 1, 2, 3, 4, 5, 6 };
+    /**
+     * Monday to Friday, for setWeekDays.
+     */
+    public static final int[] WEEK_DAYS_WORKING = { 1, 2, 3, 4, 5 };
+    /**
+     * Saturday and Sunday, for setWeekDays.
+     */
+    public static final int[] WEEK_DAYS_WEEKEND = { 0, 6 };
     /**
      * Counter for the constructor without an id: each call takes the current value and then
      * increments it, starting at 0.
@@ -51,6 +64,10 @@
     public long repeatMs = DEFAULT_REPEAT_MS;
     public boolean forceFirstTick = false;
     public boolean wakeUp = false;
+    /**
+     * Days of the week on which ticks are allowed, numbered like Time.weekDay. Null means every
+     * day. setWeekDays fills it with a cleaned copy.
+     */
     public int weekDays[];
     public Context mContext;
     public boolean checkScheduled = false;
@@ -156,6 +173,21 @@
         return this;
     }
 
+    /**
+     * Limits ticks to the given days of the week, numbered like Time.weekDay (0 for Sunday up to
+     * 6 for Saturday). Values outside that range and repeats are dropped. Null or an empty list
+     * means every day, and so does a list without any valid day. Outside these days the run does
+     * not tick and the next alarm goes to the window start of the next chosen day.
+     */
+    public MyJobIntentService setWeekDays(int... weekDays) {
+        if (weekDays == null || weekDays.length == 0) {
+            this.weekDays = null;
+        } else {
+            this.weekDays = sanitizeWeekDays(weekDays);
+        }
+        return this;
+    }
+
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
@@ -184,8 +216,8 @@
             // An interval of 0 turns off ticking and re-arming.
             if(repeatMs!=0) {
                 Time curr = MyTime.getCurrentTime();
-                // Outside the window the run still re-arms, so the chain keeps going until the
-                // next allowed time.
+                // Outside the window, or on a day that is not among the week days, the run still
+                // re-arms, so the chain keeps going until the next allowed time.
                 if (canScheduleServiceAtThisTime(extras, curr) || forceFirstTick) {
                     tick(extras, idListener);
                     MyLog.debug("ID : " + idListener + " - canScheduleServiceAtThisTime ON TICK" + " forceFirstTick:" + forceFirstTick);
@@ -242,18 +274,15 @@
         curr.set(nextTimeMs);
         MyLog.error("ID : " + idListener + " - repeatMs=" + repeatMs + " - NEXT TIME : day :" + curr.weekDay + " hour:" + curr.hour + ":" + curr.minute + ":" + curr.second + "s");
 
-        // Example with the 8:00-22:00 window and 15 minutes: at 21:50 the next time, 22:05, is
-        // rejected, and curr is set to 8:00 of the same day. That is past, so one day is added,
-        // giving 8:00 tomorrow. If the next time already falls on the following day, its 8:00 is
-        // ahead and no day is added.
+        // Example with the 8:00-22:00 window, 15 minutes and every day: at 21:50 the next time,
+        // 22:05, is rejected. The search starts on the day of the next time, where 8:00 is past,
+        // so 8:00 tomorrow is taken. If the next time already falls on the following day, its
+        // 8:00 is ahead and taken at once. Days that are not among the week days are skipped:
+        // with Monday to Friday only, Friday 21:50 gives Monday 8:00.
         if (canScheduleServiceAtThisTime(extras, curr) == false) {
-            curr.hour = startHour;
-            curr.minute = startMinute;
-            curr.second = 0;
-            nextTimeMs = curr.toMillis(false);
-            if (nextTimeMs < currentTimeMs) {
-                nextTimeMs += 86400000L;
-            }
+            int[] weekDays = sanitizeWeekDays(extras.getIntArray("weekDays"));
+            nextTimeMs = findNextWindowStartMs(weekDays, startHour, startMinute, nextTimeMs, currentTimeMs);
+            curr.set(nextTimeMs);
             MyLog.error("ID : " + idListener + " - repeatMs=" + repeatMs + " - CHANGED NEXT TIME : day :" + curr.weekDay + " hour:" + curr.hour + ":" + curr.minute + ":" + curr.second + "s");
         }
         AlarmManager alarmManager;
@@ -272,8 +301,9 @@
     /**
      * Returns true when the time lies between startHour:startMinute inclusive and
      * stopHour:stopMinute exclusive, using hour and minute only. With 8:00 and 22:00, both 7:59
-     * and 22:00 fail and 21:59 passes. A start of 0:00 with a stop of 24:00 skips the test and
-     * allows every time.
+     * and 22:00 fail and 21:59 passes. A start of 0:00 with a stop of 24:00 skips the hour test.
+     * A time that passes the hours must also fall on one of the week days in the bundle, every
+     * day when none is given.
      */
     private boolean canScheduleServiceAtThisTime(Bundle bundle, Time scheduledTime) {
         boolean needChangeTime = false;
@@ -282,10 +312,7 @@
         int startMinute = bundle.getInt("startMinute", 0);
         int stopMinute = bundle.getInt("stopMinute", 0);
 
-        int[] weekDays = bundle.getIntArray("weekDays");
-        if (weekDays == null) {
-            weekDays = DEFAULT_WEEK_DAYS;
-        }
+        int[] weekDays = sanitizeWeekDays(bundle.getIntArray("weekDays"));
 
         if (startHour > 0 || startMinute > 0 || (stopHour > 0 && stopHour < 24) || (stopMinute > 0 && stopMinute < 60)) {
             if (scheduledTime.hour >= startHour && scheduledTime.hour <= stopHour) {
@@ -306,8 +333,69 @@
             needChangeTime = false;
         }
 
+        if (needChangeTime == false && isWeekDayAllowed(weekDays, scheduledTime.weekDay) == false) {
+            MyLog.debug("  ID : " + mId + " needChangeTime weekDay " + scheduledTime.weekDay + " not allowed");
+            needChangeTime = true;
+        }
+
         MyLog.debug("  ID : " + mId + "canScheduleServiceAtThisTime " + (needChangeTime == false));
         return !needChangeTime;
+    }
+
+    /**
+     * Keeps the values from 0 to 6, each once, in the order given. When none is left, a copy of
+     * DEFAULT_WEEK_DAYS is returned, so the result always holds at least one day.
+     */
+    private static int[] sanitizeWeekDays(int[] weekDays) {
+        ArrayList<Integer> days = new ArrayList<Integer>();
+        if (weekDays != null) {
+            for (int day : weekDays) {
+                if (day >= 0 && day <= 6 && days.contains(day) == false) {
+                    days.add(day);
+                }
+            }
+        }
+        if (days.isEmpty()) {
+            return DEFAULT_WEEK_DAYS.clone();
+        }
+        int[] result = new int[days.size()];
+        for (int i = 0; i < days.size(); i++) {
+            result[i] = days.get(i);
+        }
+        return result;
+    }
+
+    private static boolean isWeekDayAllowed(int[] weekDays, int weekDay) {
+        for (int day : weekDays) {
+            if (day == weekDay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the window start, startHour:startMinute, of the first allowed week day that is not
+     * earlier than notBeforeMs, looking from the day of fromMs up to seven days ahead. Days are
+     * stepped on the calendar, so a day of 23 or 25 hours is neither skipped nor repeated. When no
+     * day fits, which cannot happen while weekDays holds a valid day, fromMs is returned.
+     */
+    private static long findNextWindowStartMs(int[] weekDays, int startHour, int startMinute, long fromMs, long notBeforeMs) {
+        Time day = new Time();
+        for (int i = 0; i <= 7; i++) {
+            day.set(fromMs);
+            day.monthDay += i;
+            day.hour = startHour;
+            day.minute = startMinute;
+            day.second = 0;
+            long startMs = day.toMillis(false);
+            day.set(startMs);
+            if (startMs >= notBeforeMs && isWeekDayAllowed(weekDays, day.weekDay)) {
+                return startMs;
+            }
+        }
+        MyLog.error("findNextWindowStartMs no allowed week day found");
+        return fromMs;
     }
 
     /**
